Closing the connection right after queuing a packet loses that packet. A caller can send a last message, such as a logout, and then call close(). Today close() puts the stop marker behind that message and closes the streams at once. The writer usually fails on the closed stream before the message goes out, so the server never hears it. A deliberate close should first deliver what was already queued, waiting only a short, bounded time. An unexpected drop and a reconnect should still discard the old queue as they do now.

The writer runs on its own thread, which is what keeps send() from blocking the UI. It sleeps on the queue vector, takes the first frame and writes the kind byte, the length and the payload, then flushes. It stops when it finds a frame whose kind slot is null. close() makes use of that. It sets open to false, appends the { null, null } marker and notifies. Then, in the same breath, it closes in, out and socket. Nothing in close() waits for the writer to get through the frames that sit ahead of the marker.

That is the gap. One caller sends a packet and calls close() on the very next line, which looks like a goodbye to the server. The marker lands behind that packet, so in principle the writer would send the packet first. In practice the writer is a separate thread that may not even have woken up. close() has usually closed out by then, and writeByte or write throws. The catch in write() swallows the exception and the packet is gone. Whether it reaches the server depends purely on thread scheduling.

I want close() to give the writer a chance to drain the queue. It waits until the writer of the current connection has stopped, either by reaching the marker or by failing, and only then closes the streams. The wait must have an upper bound. A socket whose peer stopped reading can block write() indefinitely, and close() runs on the caller's thread, probably the UI in some paths. I pick 2000 ms as FLUSH_TIMEOUT. That is long enough for a handful of small frames on a slow mobile link and short enough that a stuck close does not look like a hang. After the deadline, close() carries on as it does today and closes the streams. That also unblocks a writer stuck in write().

Draining is wrong in two places. connect() calls close() first to tear down any previous connection, and the send() comment promises that connect() drops what was queued before it. Flushing there would send stale frames on a connection that is about to be replaced, and could delay the new connect by up to the timeout. The reader's drop handling in run() also calls close(). By then the socket is already broken, so waiting for the writer only wastes time before the user is sent back to the start screen. Both call sites therefore use a private close(false) that skips the wait. The public close() becomes close(true). Its signature and synchronized modifier stay as they are, so existing callers compile unchanged and only gain the delivery.

For close(false) I also clear the queue before appending the marker, with removeAllElements(). Today the marker simply goes to the end and the writer dies on the closed stream while trying the earlier frames. Clearing makes dropping explicit, and the writer then exits cleanly on the marker instead of through an exception. Either way nothing reaches the server, so the visible result of a reconnect or a drop is the same.

To know when the writer is done I need a signal tied to one connection. The writer already receives its queue as q, and connect() replaces the queue field with a fresh vector each time. So I add a writerDone field. connect() resets it to false right after creating the new vector and before starting the writer thread. write() gets a finally block that takes the monitor of q, sets writerDone only while q is still the current queue, and calls notifyAll() on q. The identity check matters. A writer from an earlier connection that finishes late must not mark the new connection's writer as done. The finally also covers the exception path, so a writer that already died on an I/O error counts as done, and close() does not wait for it.

I considered joining the writer thread instead. CLDC only offers a join() without a timeout, which gives no bound. I also considered giving close() its own lock object. The queue vector is already the monitor that both sides share, and the wait releases only that monitor while close() keeps holding this. The writer never touches this, so it can still take q and finish. The reader thread may hit end of stream while close(true) is waiting, for example when the server hangs up after the goodbye. It then blocks on synchronized (this) until close() returns. By then open is false, so it neither closes again nor shows the lost-connection alert, just as with a deliberate close today.

The wait loop computes a deadline from System.currentTimeMillis() and calls queue.wait with the time left. It re-checks writerDone after each wakeup, because a send() issued after close() also notifies the queue and can wake close() early. If the thread is interrupted it stops waiting and closes, rather than spinning. open is already false before the wait begins, so isOpen() reports the connection as closed from the moment close() starts.

Take a concrete case. A caller sends a packet of kind 7 with a 4-byte payload and calls close() at once. With the present lines the queue holds that frame and the marker, and out is closed a few instructions later. If the writer has not yet been scheduled, writeByte(7) throws and the 9 bytes (1 kind byte, 4 length bytes, 4 payload bytes) are never written. With the new lines, close() appends the marker and waits. The writer writes and flushes those 9 bytes, takes the marker and returns. The finally sets writerDone and notifies, and close() wakes and closes the streams. That typically takes a few milliseconds, well under the bound.

Now suppose the peer stops reading and the send buffer is full. The writer blocks inside write(), writerDone stays false, and close() returns from its wait after 2000 ms and closes the socket. The blocked write then fails, the finally runs, and the old writer exits. That is the one difference a caller can notice: close() can now take up to two seconds in the worst case, where it used to return at once.

Comments need care. The send() Javadoc says connect() drops what was queued before it. That stays true, and I extend it to say that close() tries to send the queue first. The public close() gets a short comment naming the bounded flush, and the private overload says that with flush false the queue is dropped. The comment in run() about a drop we did not ask for remains accurate.

No frame layout, kind or length field changes, so the server sees exactly the bytes it sees today, just more reliably. Nothing in connect() changes apart from the reset and the non-flushing close.

A test should pin down several things. A packet sent immediately before close() is written in full before the output stream closes. close() returns within roughly the timeout when the writer is blocked. connect() on an open connection does not send the frames still queued for the old one. An unexpected read failure still closes without waiting and still shows the alert. A writer that already failed must not make close() wait at all.

@@ -17,6 +17,10 @@
     private DataOutputStream out;
     private Vector queue = new Vector();
     private boolean open;
+    /** Set by the writer of the current connection once it has stopped, normally or on error. */
+    private boolean writerDone;
+    /** How long close() waits for the writer to send what is still queued, in milliseconds. */
+    private static final long FLUSH_TIMEOUT = 2000;
 
     public static Connection getInstance() {
         if (instance == null) {
@@ -31,11 +35,12 @@
 
     /** Opens the socket and starts the reader and the writer; throws when the server cannot be reached. */
     public synchronized void connect() throws Exception {
-        close();
+        close(false);
         socket = (StreamConnection) Connector.open("socket://" + GameMidlet.serverHost + ":" + GameMidlet.serverPort);
         in = socket.openDataInputStream();
         out = socket.openDataOutputStream();
         queue = new Vector();
+        writerDone = false;
         open = true;
         new Thread(this).start();
         final Vector q = queue;
@@ -51,7 +56,10 @@
         return open;
     }
 
-    /** Queues a copy of the packet's bytes for the writer; connect() drops what was queued before it. */
+    /**
+     * Queues a copy of the packet's bytes for the writer; connect() drops what was queued before it,
+     * close() first tries to send it.
+     */
     public void send(DataPacket p) {
         byte[] b = p.toByteArray();
         synchronized (queue) {
@@ -81,6 +89,13 @@
                 o.flush();
             }
         } catch (Exception e) {
+        } finally {
+            synchronized (q) {
+                if (q == queue) {
+                    writerDone = true;
+                }
+                q.notifyAll();
+            }
         }
     }
 
@@ -98,21 +113,44 @@
         synchronized (this) {
             // A drop we did not ask for: back to the start screen.
             if (i == in && open) {
-                close();
+                close(false);
                 AppState.returnToStart();
                 AppState.showAlert("Mất kết nối với máy chủ");
             }
         }
     }
 
+    /**
+     * Closes the connection after giving the writer up to FLUSH_TIMEOUT ms to send the packets queued
+     * before it, so a last message sent right before closing still reaches the server.
+     */
     public synchronized void close() {
+        close(true);
+    }
+
+    /** Closes the connection; with flush false whatever is still queued is dropped. */
+    private void close(boolean flush) {
         if (!open) {
             return;
         }
         open = false;
         synchronized (queue) {
+            if (!flush) {
+                queue.removeAllElements();
+            }
             queue.addElement(new Object[] { null, null });
             queue.notify();
+            if (flush) {
+                long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT;
+                long left;
+                while (!writerDone && (left = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        queue.wait(left);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
         }
         try {
             in.close();
